The horizontal battery (orientation 0) draws its level bitmap at its original pixel size, pinned to the top-left corner. Padding is ignored, and the image is never scaled or centred. With wrap_content the view still takes all the room its parent offers instead of the image's own size. Readings above 100 also go wrong: the horizontal battery draws nothing, and the vertical fill spills over the frame and nub.

The indicator should size itself sensibly and fit its content inside the padding, keeping the image's proportions. Readings above 100 should show as a full battery in both orientations.

Today `onMeasure` only calls the super implementation and copies the measured size into `width` and `height`. For a wrap_content dimension the default View measurement returns the full size the parent allows. So a battery declared wrap_content in a toolbar or status row claims as much space as it can. The horizontal mode then calls `canvas.drawBitmap(bitmap, 0, 0, mPaint)`, which places the bitmap unscaled at the top-left. The view's box and the visible battery have almost nothing to do with each other. Nothing reads `getPaddingLeft()` and the like anywhere, so padding set in XML has no effect in either orientation.

The view is bound as `mBatteryView` from `R.id.horizontalBattery` in the main activity, so the bitmap path is the one that matters most in practice. That binding only needs the class and its public setters. None of the constructor signatures, `setPower`, `getPower` or `setColor` change, so the activity keeps compiling and behaving the same apart from how the battery is laid out.

The band selection has a gap at the top end. The chain of `if`/`else if` tests ends with `mPower > 89 && mPower <= 100`, so 101 or more matches no branch and the canvas stays empty. `setPower` only rewrites negative values to 100 and stores anything else as given, and the XML attribute is read with `getInt` without a bound. A value above 100 is therefore easy to reach. The vertical mode computes `bottom = (height - bsd - strokeWidth) * (100 - mPower) / 100.0f`. Above 100 this goes negative and moves the top of the fill rectangle up past the frame into the nub strip. Both symptoms come from the same thing: the drawing code assumes the level is at most 100.

For measurement I want wrap_content to mean "the natural size of the battery image". The five bitmaps are decoded in the constructor, well before any measure pass, so their size is known. I take `mFullBattery`'s width and height as the reference, since the five images form one set. I add the padding on each axis and pass the result through `resolveSize` against the incoming spec. For an exact size or match_parent, `resolveSize` returns the spec size, so those layouts keep their current dimensions. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. The vertical mode has no intrinsic size because it is built from rectangles, so it keeps the super measurement. If `mFullBattery` is null because decoding failed, I also fall back to super, so layout does not break over a missing image. Either way the method still ends by caching `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height`, which both draw paths rely on.

For drawing the bitmap, one option the code itself suggests is to drop the bitmaps and use the unused `drawHorizontalBattery`, which scales with the view because it draws with rectangles. That would change the look of the shipped indicator and ignore the artwork, so I keep the bitmaps and scale them instead. I work out the content area as the view size minus padding. The scale factor is the smaller of content width over bitmap width and content height over bitmap height, so the image keeps its aspect ratio and never overflows. I centre the scaled image in the leftover space. Then I draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. That needs an `android.graphics.Rect` import. I keep one source `Rect` and one destination `RectF` as fields, so `onDraw` does not allocate on every frame. Scaling also makes filtering matter, so the shared `mPaint` gets `setFilterBitmap(true)` in the constructor. Otherwise upscaled or downscaled bars come out jagged.

Here is an example, assuming a 60 by 30 bitmap. In a 120 by 30 view with no padding the scale is min(120/60, 30/30) = 1. The drawn image is 60 by 30 at left (120 - 60) / 2 = 30 and top 0. Today it sits at left 0 with 60 pixels of blank space on the right. In a 30 by 15 view the scale is 0.5 and the image fills the whole view. Today it is clipped to its top-left quarter. With wrap_content and 4 pixels of padding on every side inside a generous AT_MOST parent, the view now measures 68 by 38 and draws the image at (4, 4). Today the view takes the parent's full width.

Band selection moves into a small helper that returns the bitmap for `mPower`. The bands are unchanged: 0 to 10 empty, 11 to 35 one bar, 36 to 64 two, 65 to 89 three. The last branch becomes a plain `else`, so everything above 89 returns `mFullBattery`. A level of 40 still gives the two-bar image. A level of 150 now gives the full image instead of nothing. Negative levels never reach this code through `setPower`, and the `mPower <= 10` branch would catch them anyway.

In the vertical mode I get padding without rewriting all the geometry. I compute `contentWidth` and `contentHeight` from the padding, save the canvas, translate it by the left and top padding, and use the content size wherever the method used `width` and `height`. The stroke becomes `contentHeight / 20f`, and `bsd` is still that stroke rounded to whole pixels. Frame, fill and nub are computed the same way relative to the content box, and the canvas is restored at the end. The fill uses `level = Math.min(mPower, 100)` rather than `mPower` directly. The stored value and `getPower()` stay exactly as they are; only the picture is clamped.

I check that the vertical example in the existing comment still holds. With height 200 and no padding, the stroke is 10, `bsd` is 10, and at 75% `bottom` is 180 * 25 / 100 = 45, so the fill runs from y 65 to 190. That is the same result as today. At 120 the current code gives `bottom` = 180 * (-20) / 100 = -36 and a fill top of 20 - 36 = -16, which lies above both the frame and the nub. With the clamp, `bottom` is 0 and the fill runs from 20 to 190, like a full battery.

Degenerate sizes need a guard in both paths. If the padding is as large as or larger than the view, the content width or height is zero or negative. Scaling would then produce a zero or negative destination rectangle, and the vertical geometry would invert. In that case both draw methods return without drawing, which is the honest result for a view with no room. The bitmap dimensions themselves come from decoded resources and are positive, so the scale division is safe.

Some comments become false and need mending. The class header says `onMeasure` only caches the view size and that one bitmap is drawn. The field comment on the bitmaps says they are drawn unscaled at the top-left corner. The band comment says values above 100 draw nothing. Each gets the new behaviour. The unused `drawHorizontalBattery` stays as it is, since nothing calls it and changing it would not affect what users see.

Nothing else needs to follow. `setPower` and `setColor` still just store and invalidate. The size no longer depends only on the parent, but it still does not depend on the level or the colour, so neither setter needs `requestLayout()`. Orientation is fixed at construction, so the choice between bitmap sizing and super sizing in `onMeasure` is stable for the life of the view.

A test should pin down these cases: measuring orientation 0 with wrap_content against a large AT_MOST spec yields the bitmap size plus padding, and an EXACTLY spec yields the spec size. Drawing into a view twice the bitmap's width centres the image horizontally at full height. A power of 150 draws the full bitmap in horizontal mode and a fill starting at the frame's inner top in vertical mode, while `getPower()` still returns 150. Padding larger than the view draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery level indicator whose colour, orientation and starting charge come from XML
- * attributes. The five level bitmaps are decoded once in the constructor, and onMeasure caches the
- * view size for the shape-drawing code. onDraw draws one bitmap chosen by charge band when
- * orientation is 0, and otherwise draws a vertical battery from rectangles. setPower and setColor
+ * attributes. The five level bitmaps are decoded once in the constructor. For orientation 0,
+ * onMeasure sizes wrap_content to the bitmaps plus padding, and it always caches the view size for
+ * the drawing code. onDraw scales one bitmap chosen by charge band into the padded area when
+ * orientation is 0, and otherwise draws a vertical battery from rectangles inside the padding.
+ * Readings above 100 are drawn as a full battery in both modes. setPower and setColor
  * store the new value and call invalidate() to trigger a redraw.
  */
 package com.dortevio.upen.view;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +34,16 @@
     private int orientation;
 
     /**
-     * Decoded once in the constructor and drawn unscaled at the top-left corner for orientation 0.
+     * Decoded once in the constructor. For orientation 0 the chosen one is scaled to fit the padded
+     * content area, keeping its aspect ratio, and centred there.
      */
     private Bitmap mNoBattery = null, mOneBattery = null, mTwoBattery = null, mThreeBattery = null, mFullBattery = null;
     private Paint mPaint = null;
+    /**
+     * Source and destination rectangles reused by the bitmap drawing so onDraw does not allocate.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
 
     public BatteryView(Context context) {
         this(context, null);
@@ -43,6 +52,8 @@
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+        // The level bitmaps are scaled to the view, so smooth them when drawn at other sizes.
+        mPaint.setFilterBitmap(true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Battery);
         mColor = typedArray.getColor(R.styleable.Battery_battery_color, 0);
@@ -64,7 +75,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (orientation == 0 && mFullBattery != null) {
+            // The bitmap set has a natural size: wrap_content asks for it plus padding, while
+            // exact and match_parent sizes are still taken from the spec.
+            int desiredWidth = mFullBattery.getWidth() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = mFullBattery.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -81,19 +101,37 @@
     }
 
     private void drawHorizontalBatteryNew(Canvas canvas) {
-        // Bands: 0 to 10 empty, 11 to 35 one bar, 36 to 64 two, 65 to 89 three, 90 to 100 full.
-        // Example: 40 draws the two-bar bitmap. Values above 100 match no band, and nothing is
-        // drawn.
+        Bitmap bitmap = pickLevelBitmap();
+        // The bitmap is fitted inside the padding, keeping its aspect ratio, and centred in the
+        // space left over. Example: a 60x30 bitmap in a 120x30 view is drawn at scale 1 from x 30.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (contentWidth - drawWidth) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - drawHeight) / 2.0f;
+        mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
+    }
+
+    private Bitmap pickLevelBitmap() {
+        // Bands: 0 to 10 empty, 11 to 35 one bar, 36 to 64 two, 65 to 89 three, 90 and above
+        // full. Example: 40 picks the two-bar bitmap, and 150 picks the full one.
         if (mPower <= 10) {
-            canvas.drawBitmap(mNoBattery, 0, 0, mPaint);
-        }else if (mPower > 10 && mPower <= 35) {
-            canvas.drawBitmap(mOneBattery, 0, 0, mPaint);
-        }else if (mPower > 35 && mPower <= 64) {
-            canvas.drawBitmap(mTwoBattery, 0, 0, mPaint);
-        }else if (mPower > 64 && mPower <= 89) {
-            canvas.drawBitmap(mThreeBattery, 0, 0, mPaint);
-        }else if (mPower > 89 && mPower <= 100) {
-            canvas.drawBitmap(mFullBattery, 0, 0, mPaint);
+            return mNoBattery;
+        } else if (mPower <= 35) {
+            return mOneBattery;
+        } else if (mPower <= 64) {
+            return mTwoBattery;
+        } else if (mPower <= 89) {
+            return mThreeBattery;
+        } else {
+            return mFullBattery;
         }
     }
 
@@ -137,32 +175,44 @@
     }
 
     private void drawVerticalBattery(Canvas canvas) {
+        // The battery is laid out inside the padding; the canvas is shifted to the content origin
+        // and contentWidth and contentHeight stand in for the view size.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Readings above 100 are drawn as a full battery instead of spilling over the frame.
+        int level = Math.min(mPower, 100);
         Paint paint = new Paint();
 
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is height/20, and bsd is that stroke rounded to whole pixels, which reserves
-        // a top strip for the terminal nub.
-        float strokeWidth = height / 20f;
+        // The stroke is contentHeight/20, and bsd is that stroke rounded to whole pixels, which
+        // reserves a top strip for the terminal nub.
+        float strokeWidth = contentHeight / 20f;
         float margin = strokeWidth / 2.0f;
         paint.setStrokeWidth(strokeWidth);
         int bsd = (int) (strokeWidth + 0.5f);
-        RectF rectBatteryFrame = new RectF(margin, bsd + margin, width - margin, height - margin);
+        RectF rectBatteryFrame = new RectF(margin, bsd + margin, contentWidth - margin, contentHeight - margin);
 
         canvas.drawRect(rectBatteryFrame, paint);
         paint.setStrokeWidth(0);
-        // Empty space above the fill, proportional to the missing charge. Example: height 200
-        // gives a stroke of 10 and bsd of 10, and at 75% bottom = 180*25/100 = 45, so the fill
-        // runs from y 65 to 190.
-        float bottom = (height - bsd - strokeWidth)
-                * (100 - mPower) / 100.0f;
-        RectF rectLeftPower = new RectF(strokeWidth, bsd + strokeWidth + bottom, width - strokeWidth, height - strokeWidth);
+        // Empty space above the fill, proportional to the missing charge. Example: content height
+        // 200 gives a stroke of 10 and bsd of 10, and at 75% bottom = 180*25/100 = 45, so the fill
+        // runs from y 65 to 190; at 120 the level counts as 100 and the fill runs from 20 to 190.
+        float bottom = (contentHeight - bsd - strokeWidth)
+                * (100 - level) / 100.0f;
+        RectF rectLeftPower = new RectF(strokeWidth, bsd + strokeWidth + bottom, contentWidth - strokeWidth, contentHeight - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectLeftPower, paint);
         // The nub spans the middle half of the width inside the top bsd strip, filled with mColor
         // like the level.
-        RectF rpBatterySide = new RectF(width / 4.0f, 0, width * 0.75f, bsd);
+        RectF rpBatterySide = new RectF(contentWidth / 4.0f, 0, contentWidth * 0.75f, bsd);
         canvas.drawRect(rpBatterySide, paint);
+        canvas.restore();
     }
 
     public void setColor(int color) {
